The photo step's tests only ever add one photo to the screen, and every gallery visit ends with a picture handed back. Nothing checks that two photos are both stored and both shown, that removing one of two leaves the other alone, or that a member who backs out of the gallery is left with an unchanged screen and an enabled Done button. The gallery helper also answers every pick with the same content uri, so it cannot stand for two different pictures. Please cover these three situations and keep all the existing checks.

The photo screen shows its pictures in a grid and the fake server keeps a list of photos per flow, so both sides are built for more than one item. The tests around them never get past a single item. The removal test ends with an empty server list and an itemCount of 0, and so does the test with unreadable bytes. An implementation that kept only the latest photo, or that cleared everything on a removal, would satisfy both of them.

The removal case shows the gap best. With one photo in the grid, "delete this photo" and "delete all photos" have the same outcome: photos(12, 2) is empty and the grid holds 0 items. With two photos the outcomes differ, because a correct removal leaves one photo on the server and one cell in the grid, while a careless one leaves none. The same reasoning applies to adding: only a second pick can show that the first photo survives it.

The helper is what makes a second pick awkward. pick always parses "content://media/picked/1", so two calls would give the screen the same uri twice. A real gallery gives two different pictures two different uris. If the screen probably compares or remembers uris anywhere, a repeated one would test the wrong situation. I want each pick to count up, so the first call in a test answers with content://media/picked/1, as it does today, and the second answers with content://media/picked/2. JUnit creates a new instance of the class for each test, so a plain counter property starts at 0 every time and needs no reset.

I considered giving pick a number parameter instead of keeping a counter. That would put the burden on each test to choose a fresh number, and forgetting it would silently bring back the shared uri. With the counter, existing calls such as screen.pick(jpeg()) stay as they are and cannot get it wrong.

The second awkward point is that pick also registers the gallery activity and its intent filter. addActivityIfNotPresent tolerates a repeat by its name, but addIntentFilterForActivity makes no such promise, so a second pick might leave the component with two identical filters and make the resolution of the GET_CONTENT request ambiguous. Installing the gallery is a property of the device and not of a single pick, so I move it into installGallery and let photoScreen call it once on the screen it returns. It still happens after the photo screen has been started and before anything is clicked on it, which is the order the tests have now.

A cancelled gallery needs the same first half as a pick: click addPhotoButton, choose "Choose from photos" in the dialog, and take the started request. Only the answer differs. I therefore put that shared half into askGallery, which returns the request's intent. pick then registers its stream and answers with RESULT_OK and the uri, and cancelPick answers with RESULT_CANCELED and null data, which is what an activity delivers when the user goes back without choosing. Copying the dialog steps into a second helper would also work, but then a change to the dialog's wording would have to be followed in two places.

Taking the request out of the shadow before the stream is registered changes nothing for the screen, because it sees no answer until receiveResult runs. By then the bytes are already behind the uri, exactly as now. Both helpers finish with rule.idle(), so a test can read the server and the grid straight after either of them.

For the two-photo case, picking jpeg() twice should give a photos(12, 2) list of size 2 and a grid of 2 items. Using the same bitmap twice is deliberate: the pictures differ by uri, and a member may well send two similar shots, so equal content must not collapse into one photo. Where Done leads is already checked by the test just before, so I do not repeat it here.

For the removal case, I copy the server's list with toList() before clicking, so that the comparison still holds if the fake returns its live list. Then I click the first photo_remove that findViewById meets. I avoid claiming which photo that is, because the grid may order its cells by age or by newest first, and these tests have no reason to fix that order. The test requires exactly one photo left on the server, requires it to be one of the two that were there before, and requires one item left in the grid. The containsAll check rules out a screen that deletes both and uploads one again under a new entry. It does not prove that the deleted photo matches the clicked cell, and I accept that limit.

I stop after one removal in that test. Clicking photo_remove a second time could hit a cell that RecyclerView is still animating away, and the result would then depend on animation timing. The existing removal test already covers going down to 0 items.

For the cancelled case, the server list must be empty, the grid must hold 0 items and Done must be enabled. This mirrors the test with unreadable bytes, whose comment says that Done stays enabled so the member can still go on. A cancel is even more harmless than a bad file, so the same expectation is reasonable. It also exercises the null data path, where a screen that reads the uri before looking at the result code would crash.

All of these tests read the grid's count, and the expression with findViewById, adapter and itemCount is long, so I give it a small helper, photosInGrid, and use it in the two existing assertions too. Their expected value stays 0 in both. The header comment describes pick as the one that registers the gallery, which will no longer be true, so it has to be rewritten to match the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Tests the intake's photo step, which is reached by picking a reason whose only intake flow is of
- * type photo. pick acts as a gallery: it registers an activity that answers image GET_CONTENT
- * requests and chooses the gallery option in the dialog. It then serves the given bytes behind a
- * content uri and delivers that uri as the result. The tests check what the fake server stored for
- * the screen, what the photo grid holds and where Done leads.
+ * type photo. photoScreen also installs a gallery: an activity that answers image GET_CONTENT
+ * requests. pick and cancelPick both choose the gallery option in the dialog. pick then serves the
+ * given bytes behind a content uri of their own and delivers that uri as the result, while
+ * cancelPick answers like a gallery that was left without a choice. The tests check what the fake
+ * server stored for the screen, what the photo grid holds and where Done leads.
  */
 package com.solrador.android.patient.flow.visitation.intake
 
@@ -41,6 +42,9 @@
     @get:Rule
     val rule = VisitFlowRule()
 
+    /** How many pictures the gallery has handed out in this test; it numbers their uris. */
+    private var pickCount = 0
+
     /**
      * rule.idle lets the reason click's work finish before the started photo screen is read.
      */
@@ -50,27 +54,48 @@
         val reasons = rule.open(IntakePurposeOfVisitActivity::class.java, Intent().putExtra("care_type", CareType.ON_DEMAND_VISIT))
         rule.viewWithText(reasons.window.decorView, "Rash").performClick()
         rule.idle()
-        return rule.next(reasons, IntakeFlowPhotoActivity::class.java)
+        return rule.next(reasons, IntakeFlowPhotoActivity::class.java).also { it.installGallery() }
     }
 
-    /** Add a photo, from the gallery, which answers with [bytes]. */
-    private fun IntakeFlowPhotoActivity.pick(bytes: ByteArray) {
+    /** How many photos the screen's grid holds. */
+    private fun IntakeFlowPhotoActivity.photosInGrid() =
+        findViewById<RecyclerView>(R.id.photosGridView).adapter!!.itemCount
+
+    /** Registers the gallery once per screen, so that several picks do not repeat its intent filter. */
+    private fun IntakeFlowPhotoActivity.installGallery() {
         val gallery = ComponentName("com.example.gallery", "com.example.gallery.Pick")
         shadowOf(packageManager).addActivityIfNotPresent(gallery)
         shadowOf(packageManager).addIntentFilterForActivity(gallery, IntentFilter(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_OPENABLE); addDataType("image/*")
         })
+    }
+
+    /** Asks for a photo from the gallery and returns the request, which is still to be answered. */
+    private fun IntakeFlowPhotoActivity.askGallery(): Intent {
         findViewById<View>(R.id.addPhotoButton).performClick()
         // The add button opens a dialog, and the option with this text is the one that starts the
         // gallery request.
         rule.viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "Choose from photos").performClick()
-        val uri = Uri.parse("content://media/picked/1")
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Add a photo, from the gallery, which answers with [bytes] behind a uri not used before. */
+    private fun IntakeFlowPhotoActivity.pick(bytes: ByteArray) {
+        val request = askGallery()
+        pickCount++
+        val uri = Uri.parse("content://media/picked/$pickCount")
         // The content resolver returns exactly these bytes for the picked uri, so the screen reads
         // the test's own data.
         shadowOf(contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
         // The screen's started request is answered with RESULT_OK and the uri as its data, as a
         // gallery would answer it.
-        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        rule.idle()
+    }
+
+    /** Open the gallery and go back without choosing, which answers with no data. */
+    private fun IntakeFlowPhotoActivity.cancelPick() {
+        shadowOf(this).receiveResult(askGallery(), Activity.RESULT_CANCELED, null)
         rule.idle()
     }
 
@@ -99,6 +124,16 @@
     }
 
     @Test
+    fun twoPickedPhotosAreBothUploadedAndShown() {
+        val screen = photoScreen()
+        screen.pick(jpeg())
+        screen.pick(jpeg())
+
+        assertEquals(2, rule.server.visits.photos(12, 2).size)
+        assertEquals(2, screen.photosInGrid())
+    }
+
+    @Test
     fun aRemovedPhotoIsDeletedAtTheBackEnd() {
         val screen = photoScreen()
         screen.pick(jpeg())
@@ -109,7 +144,23 @@
         rule.idle()
 
         assertEquals(emptyList<Int>(), rule.server.visits.photos(12, 2))
-        assertEquals(0, screen.findViewById<RecyclerView>(R.id.photosGridView).adapter!!.itemCount)
+        assertEquals(0, screen.photosInGrid())
+    }
+
+    @Test
+    fun removingOneOfTwoPhotosKeepsTheOther() {
+        val screen = photoScreen()
+        screen.pick(jpeg())
+        screen.pick(jpeg())
+        val both = rule.server.visits.photos(12, 2).toList()
+        // This finds the remove button of one of the two cells; which one does not matter here.
+        screen.findViewById<View>(R.id.photo_remove).performClick()
+        rule.idle()
+
+        val left = rule.server.visits.photos(12, 2)
+        assertEquals(1, left.size)
+        assertTrue(both.containsAll(left))
+        assertEquals(1, screen.photosInGrid())
     }
 
     @Test
@@ -120,7 +171,17 @@
         screen.pick("not an image".toByteArray())
 
         assertEquals(emptyList<Int>(), rule.server.visits.photos(12, 2))
-        assertEquals(0, screen.findViewById<RecyclerView>(R.id.photosGridView).adapter!!.itemCount)
+        assertEquals(0, screen.photosInGrid())
+        assertTrue(screen.findViewById<View>(R.id.doneButton).isEnabled)
+    }
+
+    @Test
+    fun aCancelledGalleryAddsNoPhoto() {
+        val screen = photoScreen()
+        screen.cancelPick()
+
+        assertEquals(emptyList<Int>(), rule.server.visits.photos(12, 2))
+        assertEquals(0, screen.photosInGrid())
         assertTrue(screen.findViewById<View>(R.id.doneButton).isEnabled)
     }
 }
